When the transfer confirmation screen goes wrong, nothing is left to diagnose it with. Any exception while handling the server's reply becomes a generic "try again later" dialog and its cause is lost. Replies of an unexpected type or for another request vanish silently, as does an OK press that cannot leave the screen. A transfer opened with incomplete data gives no hint of what was missing. Please make each of these cases traceable in the device log, without writing amounts, passwords or reply contents there. What the user sees must stay the same.

The weakest point is the catch at the end of handleResponse. It takes every Exception, shows the dialog "操作失败，请稍后重试" and drops the exception object. A cast error, a missing JSON entry and a null body all look identical to the user, and they also look identical to whoever has to investigate. The variable e is in scope and simply never used.

The worst case hides in the success path. When the reply carries the tag PublishQualariaBusiness.transferCrdConfirm and its status is accepted, the code calls responseJson.getString("msg") to build the popup. If that entry is absent, getString throws, and the user is told the operation failed although the server has confirmed the transfer. So I want a line written before the message is read. Confirmed followed by an error in the log then tells this story plainly, where the stack trace alone would leave the outcome open.

Three other paths end without any effect on screen or in the log. A result that is not an ApiResponse falls through the instanceof test. An accepted reply with a different tag falls through the equals test. And if SystemApplication.getInstance() returns null, pressing OK dismisses the popup and leaves the user on a screen for a transfer that has already been confirmed. Each gets an else branch that logs a warning and does nothing more, so control flow stays as it is. The comments that call such replies ignored, or say that OK only dismisses the popup, need rewording to match.

The opening of the screen has a similar gap. The comment there already says that the rest of onCreate needs a non-null map, yet if TRANSFERCRD is absent the only evidence is a crash further down. I check the map right after it is read and log an error when it is null, or one warning per absent entry among CRDCODE, DUEDATE, CRDAMOUNT and SALEPRICE. I do not close the screen or substitute an empty map, because that would change behaviour, and the request is only about being able to see what happened.

What goes into the log matters as much as when. The confirm listener puts the entered password into crdInfo under TRANSFERPWD, so printing that map, the obvious shortcut, is out of the question. Reply bodies may well carry account data too. I therefore log names only: the missing summary entries by key, and a reply by its type or tag, its mode and the names of its body entries. Even the server's msg text stays out, since it could quote an amount or a number.

As an example, take an accepted confirmation whose body has a single entry called status. Today getString throws, the generic dialog appears and nothing is recorded. Afterwards the dialog is the same, but the log holds "Transfer confirmed: tag=PublishQualariaBusiness.transferCrdConfirm", then the mode and body=entries ["status"]. An error line with the same description and the stack trace follows it. The absent msg can be read straight off the entry names.

For the opening, take a map with CRDCODE, DUEDATE and CRDAMOUNT but no SALEPRICE. At present nothing points to the gap. With the check, the log reads "TRANSFERCRD has no SALEPRICE" and the remaining setup carries on as before. A complete map writes nothing at all, so ordinary use is not drowned in noise.

The description of a reply is needed in five places, so it belongs in one private helper. It also runs inside the catch, where a second exception would escape handleResponse and cost the user the dialog. It therefore has to cope with exactly the inputs that lead there: a null result is described as "null", another type by its class name, and a null body as body=null. A body with no entries gives "entries null", because names() returns null for it, which is a little ugly but harmless in string concatenation.

For levels, a confirmed transfer is information, ignored or refused replies are warnings, and the caught exception and the missing map are errors. A refused reply without msg produces two lines, the refusal and then the exception, which is right because both things happened. The platform's Log class is enough for this. The base activity may receive other kinds of result in normal use, though probably not on this screen; if it does, that one warning could be lowered later.

Tests should pin down that an accepted reply without msg still shows the generic dialog and logs both the confirmation and the exception, and that a null result and a null body pass through without throwing. One more should open the screen without SALEPRICE and look for that key in the log. The most valuable check is a negative one: after confirming with a known tail-number input, neither that input nor any amount may occur in the logged text.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.dorlero.mc_android.R;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class TransferCrdConfirmActivity extends BaseActivity {
+
+	// Names this screen in the device log.
+	private static final String LOG_TAG = "TransferCrdConfirm";
+	// Entries of TRANSFERCRD that the summary shows.
+	private static final String[] SUMMARY_KEYS = { "CRDCODE", "DUEDATE", "CRDAMOUNT", "SALEPRICE" };
 
 	public Map<String, Object> crdInfo = null;
 
@@ -53,6 +59,7 @@
 		// The rest of onCreate needs this map to be non-null. The amount lines call get on it
 		// directly.
 		crdInfo = (Map) getIntent().getSerializableExtra("TRANSFERCRD");
+		logMissingSummaryEntries();
 
 		crdCodeText = (RunText) findViewById(R.id.pub_transfercrd_crdcode);// 债权编号
 		dueDateText = (RunText) findViewById(R.id.pb_transfercrdinfo_duedate);// 到期日
@@ -84,14 +91,17 @@
 				if (ApiResponse.isStatus1000Or1001(responseJson)) {
 					if ("PublishQualariaBusiness.transferCrdConfirm".equals(serverResponse.message)) {
 						// Only the transferCrdConfirm tag is handled. Other successful replies are
-						// ignored.
+						// only logged.
+						// The log line comes before the message is read, so a confirmed transfer
+						// leaves a trace even when a missing "msg" makes the user see a failure.
+						Log.i(LOG_TAG, "Transfer confirmed: " + describeReply(result, mode));
 						showPopupMessage(responseJson.getString("msg"), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								SystemApplication app = SystemApplication.getInstance();
 								// If no application instance is available, pressing OK only
-								// dismisses the popup, and this screen stays open.
+								// dismisses the popup and leaves a log line. This screen stays open.
 								if (app != null) {
 									// The push-scope, validation-code and transfer screens are
 									// closed so back navigation from the finance list does not
@@ -104,21 +114,60 @@
 									intent.setClass(TransferCrdConfirmActivity.this, CreditorFinanceList.class);
 									startActivity(intent);
 									finish();
+								} else {
+									Log.w(LOG_TAG, "No application instance, the screen stays open after OK");
 								}
 							}
 						});
+					} else {
+						Log.w(LOG_TAG, "Ignored reply to another request: " + describeReply(result, mode));
 					}
 				} else {
+					Log.w(LOG_TAG, "Request refused: " + describeReply(result, mode));
 					// A failed response without "msg" throws here, and the catch below shows a
 					// generic error.
 					sendHandlerMessage(responseJson.getString("msg"), ResultCode.SHOW_DIALOG);
 				}
+			} else {
+				Log.w(LOG_TAG, "Ignored result of unexpected type: " + describeReply(result, mode));
 			}
 		} catch (Exception e) {
 			// Any exception, including a cast or JSON error, is shown to the user as a generic
-			// "operation failed, try again later" dialog.
+			// "operation failed, try again later" dialog. Only the log keeps the cause.
+			Log.e(LOG_TAG, "Reply could not be handled: " + describeReply(result, mode), e);
 			sendHandlerMessage("操作失败，请稍后重试", ResultCode.SHOW_DIALOG);
 		}
 	}
 
+	/**
+	 * Logs which summary entries are absent. Only entry names are written, never values.
+	 */
+	private void logMissingSummaryEntries() {
+		if (crdInfo == null) {
+			Log.e(LOG_TAG, "Opened without TRANSFERCRD, the summary cannot be filled");
+			return;
+		}
+		for (String key : SUMMARY_KEYS) {
+			if (crdInfo.get(key) == null) {
+				Log.w(LOG_TAG, "TRANSFERCRD has no " + key);
+			}
+		}
+	}
+
+	/**
+	 * Describes a reply for the log by its type or tag, its mode and the names of its body entries.
+	 * The values are left out because they may hold account data. Must not throw, since the catch
+	 * in handleResponse uses it.
+	 */
+	private static String describeReply(Object result, ResultCode mode) {
+		if (!(result instanceof ApiResponse)) {
+			String type = result == null ? "null" : result.getClass().getName();
+			return type + ", mode=" + mode;
+		}
+		ApiResponse response = (ApiResponse) result;
+		JSONObject body = response.body;
+		return "tag=" + response.message + ", mode=" + mode + ", body="
+				+ (body == null ? "null" : "entries " + body.names());
+	}
+
 }
